When the daily top-love prompt fails to show up, or stays on screen after being closed, nothing in the log explains why. The show and close fades can quietly skip attaching or detaching the dialog view. Logcat should record each show or close request and the outcome of each attach or detach attempt, including any skip and its reason. Behaviour must stay as it is today.

In `doAnimator` both fades run as one `AnimatorSet`. When opening, a start listener adds `mDialogView` to `mParentsView`. When closing, an end listener removes it. The open listener returns silently in two different cases: `mParentsView` is null, or `mDialogView.getParent()` is already non-null. The close listener returns silently when `mParentsView` is null. From outside, these cases look the same as success. The prompt either never appears or never goes away, and nothing tells a developer which branch ran. The caller builds the holder with a context and the assistant and then calls `showDialog()`. The parent view is probably set up by the base holder, so a missing parent is a plausible cause that should be easy to spot.

The fix is to log, not to change control flow. I will use `android.util.Log` with a class-level tag, since the file uses no other logging facility. One debug line at the top of `doAnimator` records the direction, so every show and close request appears once. I split the open guard into its two conditions so each can log its own reason. The null-parent case logs at warning level because the dialog is then invisible. The already-attached case logs at debug level because a repeated `showDialog` is harmless. A successful attach gets its own debug line. Wrapping the attach or detach calls in try/catch is the wrong tool. The `getParent` check already prevents the one exception Android would throw, so logging the decisions is all that is needed.

On close, I also want to know whether the view was actually a child of the parent before removal. I use `mParentsView.indexOfChild(mDialogView)` because it is a plain reference comparison. It does not dereference `mDialogView`, so it adds no new failure path. `removeView` is still called exactly as before, and it is a no-op for a view that is not a child. So the only difference is an extra debug message when close runs on a view that was never attached, or was already removed.

Example: `showDialog()` is called twice on the same holder with a valid parent. Today the first call attaches the view and the second returns quietly from the start listener. Afterwards the log shows "doAnimator: open=true", then "dialog view attached", then on the second call "open=true" again and "dialog view already attached, skip addView". The visible result is identical. Second example: `closeDialog()` with a null parent. Today the end listener returns and the view may stay in its old container. Now a warning states that no parent is set and the view was not detached.

Each branch should be checked in a test: null parent on open, double open, normal open, null parent on close, and close of an unattached view. Each test should confirm the same attach and remove calls as today, with only the log output differing. The existing comment about the `getParent` check stays accurate.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,11 +76,14 @@
     }
 
 
+    private static final String TAG = "TopLoveDialogHolder";
+
     /**
      * 动画
      * @param open
      */
     private void doAnimator(boolean open) {
+        Log.d(TAG, "doAnimator: open=" + open);
         // Both fades run together. When opening, the content goes from 0 to 1 alpha over 300 ms
         // and the shade from 0 to 0.8 over 250 ms; closing uses the reverse ranges, so the shade
         // never passes 0.8 alpha.
@@ -99,10 +103,16 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    if (mParentsView == null || mDialogView.getParent() != null) {
+                    if (mParentsView == null) {
+                        Log.w(TAG, "showDialog: no parent view set, dialog view not attached");
                         return;
                     }
+                    if (mDialogView.getParent() != null) {
+                        Log.d(TAG, "showDialog: dialog view already attached, skip addView");
+                        return;
+                    }
                     mParentsView.addView(mDialogView);
+                    Log.d(TAG, "showDialog: dialog view attached");
                 }
             });
         } else {
@@ -113,9 +123,14 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (mParentsView == null) {
+                        Log.w(TAG, "closeDialog: no parent view set, dialog view not detached");
                         return;
                     }
+                    if (mParentsView.indexOfChild(mDialogView) < 0) {
+                        Log.d(TAG, "closeDialog: dialog view is not attached to parent view");
+                    }
                     mParentsView.removeView(mDialogView);
+                    Log.d(TAG, "closeDialog: fade-out ended, removeView done");
                 }
             });
         }
